The composable that draws a banner label repeats itself heavily. Kinds 1 to 5 each carry their own copy of exactly the same body, and every branch restates the same changed-flags test and skip call. Any later fix to the skip rule or to the plain text call has to be made in many places at once, and one missed copy would quietly make one kind behave differently. The branches should share one definition of the skip decision and one body for kinds 1 to 5. What each kind draws, skips or throws must not change.

The invoke method switches on `kind` and has eight arms: cases 0 to 6 and a default. Every arm starts the same way. It casts `obj` to `runtime.Composer`, masks `obj2` as a Number with 11 and compares the result to 2, asks `getSkipping()`, and if both hold calls `skipToGroupEnd()` and breaks. That four-line preamble appears eight times. The only difference between copies is the numbered composer variable.

Cases 1 to 5 duplicate much more than that. Each one, after the preamble, reads `$label$inlined`, does nothing when it is null, and otherwise calls `Text.compose` with the label, the value consumed from `ThemeLocals.localConfiguration`, zeros and nulls in the other slots, and 131066 as the last flag argument. The five bodies match token for token apart from the numeral suffixes. The comment above case 1 even says they run identical code. That is about sixty-five lines spent on one behaviour, and they drift apart easily. Changing the flag argument for "all the plain kinds" means editing five lines and hoping none gets missed.

The change I want has two parts. First, cases 1 to 5 become stacked labels that fall through into a single body. Java allows a local declaration after the last of a run of case labels, so `composer2` and `str2` can stay where they are and keep their names. Second, the skip test moves into one private static helper, `skipIfUnchanged`, which takes the composer and the raw changed-flags object. It performs the same mask-and-compare and the same `getSkipping()` check. When both hold it calls `skipToGroupEnd()` and returns true, and otherwise it returns false. Each arm then reads `if (skipIfUnchanged(composerN, obj2)) { break; } else {`. The else blocks and the break that follows them stay exactly as they are, so no drawing body has to be reindented or touched.

I considered hoisting the cast and the skip test above the switch so it runs once. That would be tidier in principle. But case 6 and the default arm use `composer7` and `composer8` on roughly a dozen lines each, and each of those would have to be renamed or aliased. That spreads the change far beyond its point. A helper gives the same single definition of the skip rule while the arms keep their own variables.

I also looked at merging case 6 with the default arm, since they differ mainly in alignment, style source, lambda instance and first flag argument. They do not consume their font resolver at the same point, though. Case 6 reads `localTextOwner` before `startReplaceableGroup(-2062983537)`. The default arm reads `Text.localTextStyle` after opening that group. Consumption order relative to group boundaries matters to the composer's slot bookkeeping, so folding the two into one path would risk a real behavioural change. I leave them apart.

The long comment in case 0 explains the meaning of the mask: bits 1, 2 and 8, with 6 allowed to skip and 3 always redrawing. It describes the rule the helper now owns, so it moves verbatim into the helper's Javadoc. The comment just above the switch says each branch skips when nothing changed. I reword it to say each branch asks the helper first. The comment above the merged cases still says the kinds share behaviour, and I reword it to say they share one body, because there is no longer anything to be identical to.

Evaluation order has to stay the same, because a bad argument type should fail in the same place as before. Each arm still casts `obj` to `runtime.Composer` before the test. Inside the helper, `changed` is cast to Number and unboxed before `getSkipping()` is asked. The `&&` short-circuit is kept, so `getSkipping()` is still not called when the masked value is not 2. A non-Number `obj2` still throws ClassCastException before any composer call, and a non-Composer `obj` still throws at the cast.

Take a concrete case: kind 3, flags 6, and a composer that reports skipping. Today case 3 computes 6 & 11 = 2, sees skipping, calls `skipToGroupEnd()` once, breaks, and returns `Unit.INSTANCE`. After the change, label 3 falls into the shared body. The helper computes the same 2, sees skipping, calls `skipToGroupEnd()` once and returns true, and the arm breaks to the same return.

Now kind 4 with flags 3 and the label "Hi". Today 3 & 11 = 3, so there is no skip. The label is not null, and `Text.compose("Hi", null, <configuration value>, 0L, …, composer5, 0, 0, 131066)` runs once. After the change, the helper returns false without calling `skipToGroupEnd()`, and the shared body makes the identical call through `composer2`. With a null label, both versions fall to the trailing break and draw nothing.

Kind 0, kind 6 and the default arm are unchanged apart from the test line. Case 0 still turns "" into " ". Case 6 and the default still open their own group and throw IllegalStateException with " must be either AnnotatedString or String!!" appended for a null label. Values outside 0 to 6 still reach the default arm, because stacking labels 1 to 5 claims no new values.

The class's public surface stays as it is. `kind`, `$label$inlined`, the constructor argument order and the `invoke` signature do not change, and the helper is private. No new import is needed, because `runtime.Composer` is already written fully qualified in this file.

A test should build a TextComposable for each kind from 0 to 7 against a recording composer. It should check that flags 6 with skipping on produce exactly one `skipToGroupEnd()` and no compose call. It should check that flags 3 produce the previous compose arguments, especially 131066 for kinds 1 to 5. It should also check that a null label draws nothing for kinds 1 to 5 and still throws for kinds 6 and 7.

@@ -35,15 +35,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch skips its content when nothing changed and the composer may skip.
+        // Each branch first asks skipIfUnchanged whether it may skip its content.
         switch (this.kind) {
             case 0:
                 runtime.Composer composer = (runtime.Composer) obj;
-                // The changed flags masked with 11 keep bits 1, 2 and 8, and only a result of
-                // exactly 2 allows skipping: 6 gives 6 & 11 = 2 and may skip, while 3 gives 3 and
-                // always redraws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     break;
                 } else {
                     String str = this.$label$inlined;
@@ -71,13 +67,16 @@
                     composer.end(false);
                     break;
                 }
-            // Kinds 1 through 5 run identical code: a null label composes nothing, and otherwise
+            // Kinds 1 through 5 share this one body: a null label composes nothing, and otherwise
             // Text.compose gets the label, the configuration value and zeros or nulls elsewhere,
             // with 131066 as the last flag argument.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 runtime.Composer composer2 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, obj2)) {
                     break;
                 } else {
                     String str2 = this.$label$inlined;
@@ -87,62 +86,9 @@
                     }
                 }
                 break;
-            case 2:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    String str3 = this.$label$inlined;
-                    if (str3 != null) {
-                        Text.compose(str3, null, ((LocalConfigurationRef) composer3.consume(ThemeLocals.localConfiguration)).value(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                        break;
-                    }
-                }
-                break;
-            case 3:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    String str4 = this.$label$inlined;
-                    if (str4 != null) {
-                        Text.compose(str4, null, ((LocalConfigurationRef) composer4.consume(ThemeLocals.localConfiguration)).value(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                        break;
-                    }
-                }
-                break;
-            case 4:
-                runtime.Composer composer5 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    String str5 = this.$label$inlined;
-                    if (str5 != null) {
-                        Text.compose(str5, null, ((LocalConfigurationRef) composer5.consume(ThemeLocals.localConfiguration)).value(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                        break;
-                    }
-                }
-                break;
-            case 5:
-                runtime.Composer composer6 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    String str6 = this.$label$inlined;
-                    if (str6 != null) {
-                        Text.compose(str6, null, ((LocalConfigurationRef) composer6.consume(ThemeLocals.localConfiguration)).value(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
-                        break;
-                    }
-                }
-                break;
             case 6:
                 runtime.Composer composer7 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
+                if (skipIfUnchanged(composer7, obj2)) {
                     break;
                 } else {
                     // Unlike the default branch, this one passes the EMPHASIS alignment, reads the
@@ -175,8 +121,7 @@
             // the style source, the NoOpLambda instance and a first flag argument of 0.
             default:
                 runtime.Composer composer8 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
+                if (skipIfUnchanged(composer8, obj2)) {
                     break;
                 } else {
                     composer8.startReplaceableGroup(-2062983537);
@@ -203,4 +148,17 @@
         // Every path that does not throw returns Unit.INSTANCE, whether it skipped or drew.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags masked with 11 keep bits 1, 2 and 8, and only a result of exactly 2 allows
+     * skipping: 6 gives 6 & 11 = 2 and may skip, while 3 gives 3 and always redraws. When skipping
+     * is allowed and the composer is skipping, this skips to the group end and returns true.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
